The automatic sizing of gift batches always aims for a fixed 14 ms run time, and quick batches can keep raising the size limit with no upper bound. The app should be able to set both the run time aimed for and the largest limit that tuning may reach. Values that cannot work should be rejected. Behaviour must stay the same until someone sets either one.

The tuning step measures how long a batch took, compares that with a literal 14, and does nothing when the difference is at most 1 ms. When the run was faster, it computes grown as the batch's pair count plus half of that count, or plus 1 if the half is zero, and raises the limit to that value if it was lower. Nothing caps grown. If each batch is full and quick, a limit of 6 goes to 9, then 13, then 19, and so on. The only knob today is maxGiftBatchSize itself, and the tuner moves that again after the next batch.

I therefore add two settings beside maxGiftBatchSize in the companion object: targetBatchMillis, with a default of 14, and giftBatchCeiling, with a default of Int.MAX_VALUE. Constructor parameters would be the other route, but the limit is shared by all instances, so two batchers with different targets would pull it in opposite directions. RoomPushMergeFactory also constructs the class with three arguments, and that call should keep working untouched. The settings need checks in their setters, so they cannot be plain @JvmField fields like maxGiftBatchSize; @JvmStatic still gives Java callers static accessors.

The bounds on the values follow from the arithmetic. With a target of 1, a batch that takes 0 ms differs by exactly 1, which the diff > 1 test ignores, so the limit could never grow. The smallest accepted target is therefore 2. A ceiling below 1 would describe a batch with no gifts, so it is rejected too. Both setters throw IllegalArgumentException through require and leave the old value in place.

Lowering the ceiling has to act on a limit that is already above it, so the setter reduces maxGiftBatchSize at once. That alone is not enough, because a batch being tuned at that moment may have read the old ceiling, and other code can assign maxGiftBatchSize directly. For this reason the tuner also starts from the smaller of the limit and the ceiling, so a value that slips past is corrected by the next batch, even one that lands within the 1 ms tolerance. Each setting is read once per batch, so the difference and the comparison use the same target.

Take 6 gifts handled in 4 ms with a limit of 6. Today grown is 9 and the limit becomes 9; with the defaults that stays so, and with a ceiling of 7 it becomes 7. Now take 6 gifts in 10 ms. Today that counts as fast, since 10 is below 14, and grown is again 9. With a target of 8 the difference is 2 and the run no longer counts as fast, so the limit does not grow. Tests should pin down these cases, the unchanged defaults, the immediate reduction when the ceiling drops, and the rejection of a target of 1 and a ceiling of 0.

@@ -27,6 +27,33 @@
         @JvmField
         @Volatile
         var maxGiftBatchSize: Int = 6
+
+        /**
+         * Run time in ms that execute aims for when it retunes maxGiftBatchSize. It must be at
+         * least 2, because with 1 the tolerance of 1 ms would keep the limit from ever growing.
+         */
+        @JvmStatic
+        @Volatile
+        var targetBatchMillis: Long = 14
+            set(value) {
+                require(value >= 2) { "targetBatchMillis must be at least 2, was $value" }
+                field = value
+            }
+
+        /**
+         * Highest value that retuning may give maxGiftBatchSize; unbounded by default. A ceiling
+         * below the current limit lowers the limit at once.
+         */
+        @JvmStatic
+        @Volatile
+        var giftBatchCeiling: Int = Int.MAX_VALUE
+            set(value) {
+                require(value >= 1) { "giftBatchCeiling must be at least 1, was $value" }
+                field = value
+                if (maxGiftBatchSize > value) {
+                    maxGiftBatchSize = value
+                }
+            }
     }
 
     val pendingGifts = ArrayList<LantaRenMsg>()
@@ -88,15 +115,20 @@
 
         // Counts pairs, the same measure isMergeable uses.
         val count = pairs.size
-        var current = maxGiftBatchSize
+        val target = targetBatchMillis
+        val ceiling = giftBatchCeiling
+        // The limit can be above the ceiling if it was assigned directly or while the ceiling was
+        // being lowered, so it is capped here as well.
+        var current = minOf(maxGiftBatchSize, ceiling)
         val elapsed = SystemClock.elapsedRealtime() - start
-        val diff = abs(elapsed - 14)
-        // Moves the batch limit so that handling a batch takes about 14 ms
+        val diff = abs(elapsed - target)
+        // Moves the batch limit so that handling a batch takes about targetBatchMillis. The
+        // examples below use the default target of 14 ms and no ceiling.
         if (diff > 1) {
-            if (elapsed < 14) {
+            if (elapsed < target) {
                 // E.g. 6 gifts in 4 ms give grown = 6 + 3 = 9, and the limit becomes 9 if it was
                 // lower.
-                val grown = count + maxOf(1, count / 2)
+                val grown = minOf(count + maxOf(1, count / 2), ceiling)
                 if (current < grown) {
                     current = grown
                 }
